A textured oval can only be tiled today. Its texture coordinates come from vertex positions and edge lengths, multiplied by the factors of the texture, so the cap centers sit on the image origin and a picture is never framed by the shape. Callers need a way to show the image exactly once on each face and once around each wall. They must be able to choose this separately for the line and the fill, in which case the texture's factors no longer apply to that part. Tiling stays the default, and meshes that lay out their own slices keep it.

The texture coordinates of the oval start out as geometry. A top face vertex of the ring gets its own x and y as the coordinate pair, the bottom face gets -x and y, and both cap centers get 0 and 0. Afterwards applyTextures multiplies every u by strength and every v by shine. That is a sensible scheme for a pattern such as hatching, because the pattern keeps its density whatever the size of the shape.

It is a poor scheme for a picture. The cap center sits at the texture origin, and multiplying zero by a factor leaves it there. With a repeating texture the corner of the image therefore lies in the middle of the oval and four copies meet at that point. No choice of strength and shine can change this, since a factor can scale but cannot shift.

Take a fill without a line, radii 10 and 4, 16 segments, and a texture with both factors at 0.1. The top center is (0, 0) before and after scaling. The rim point at angle 0 goes from (10, 0) to (1, 0), and the one at a quarter turn goes from (0, 4) to (0, 0.4). The face spans -1 to 1 in u and -0.4 to 0.4 in v, which is two images wide and less than one high, with the corner in the center.

With stretching on, the same face has raw u values from -10 to 10 and v values from -4 to 4, and each is mapped linearly onto 0 to 1. The center becomes (0.5, 0.5), the point at angle 0 becomes (1, 0.5) and the quarter-turn point becomes (0.5, 1). The picture is framed by the oval once, and the factors of 0.1 play no part.

The walls have a related flaw. Their u is a running edge length, so the last slice of a strip meets the first with whatever fraction the length happens to leave. If the raw values of a strip run from 10 to 72 and strength is 0.1, they end up running from 1 to 7.2, and the image breaks where the strip closes. Stretched, the same strip runs from 0 to 1, so the two ends meet on the edges of one image. The v direction, taken from the height, also becomes 0 to 1.

I want the stretch to be a pass over finished coordinates and not a different formula inside emitWallQuads or emitFanTriangles. The running length of a wall is only known once its last slice is written, so an emitting method cannot divide by it. Those methods also serve DiscSectorMesh, which calls them for its own layout, and I do not want their output to depend on a new switch.

Dividing by the radii is the other obvious route. It would need one box for the ring, another for the fill inside it, and a third rule for walls. Measuring the smallest and largest value already present in a strip or fan handles all of these with one small method. The strip and fan counts say where each part begins, because the parts are packed one after another in the arrays.

Measuring also means the box is that of the polygon as built and not of the ideal ellipse. For a coarse oval the two differ: three segments on a radius of 10 give x values from -5 to 10, so the center lands at one third in u and not at one half. I accept that, because the image then always reaches the outermost vertices and no border is cut off or repeated.

The line and the fill need separate switches. A photograph in the fill with a hatched outline is an ordinary combination, and one shared flag would force the outline to give up its pattern. So the setter takes two booleans, both false until someone calls it, and each part goes through either the scaling or the stretching, never both. When a part is stretched, its factors are ignored on purpose: they express density per unit of length, which has no meaning once the image is fitted to the shape.

This is why the body of applyTextures has to be divided into a line half and a fill half. The method itself must keep its name, signature and behaviour, since DiscSectorMesh calls it after building its own slices. It therefore still scales both parts unconditionally, in the same order, and only the oval builder looks at the switches. A sector that delegates to the inherited buildFromArc does honour them, which the comment on the setter should say.

A flat shape needs care. With a height of zero every v on a wall is the same, the span is zero and a plain division would produce NaN. The pass writes 0 for a direction without extent. Such a wall has no area anyway, so the value only has to be finite. The same rule covers any part whose u never changes.

The bottom faces need no special case. Their u is built from -x, so after stretching the point at angle 0 sits at u 0 where the top has u 1. That keeps the existing mirroring, and the picture reads the right way round when seen from below. Setting the switch does not touch a mesh that already exists; the next buildFromArc call writes fresh coordinates and then applies the chosen pass to them.

Two things remain to be checked outside this code. A stretched part no longer calls getTextureEntry, which is probably a plain lookup, but if it also triggers loading of an image then the appearance must request that image some other way. Also, coordinates that touch exactly 0 and 1 may pick up a faint trace of the opposite border under linear filtering with a repeating texture. That deserves a look on screen, and insetting the range now would be guesswork.

A test should pin the 10 by 4 fill with 16 segments: center (0.5, 0.5), angle 0 at (1, 0.5) on top and (0, 0.5) below, and wall u from 0 to 1. It should build the same oval with both switches off and find the center at (0, 0) and the rim at positions times factors. Further cases are a stretched fill under a tiled line, a height of zero with only finite coordinates, and two builds in a row with the same result.

@@ -3,7 +3,9 @@
  * buildFromArc sizes the arrays through ensureInnerBuffers and ensureOuterBuffers. buildArcSlices
  * then resets every count and walks the ellipse, writing each slice with emitWallQuads (the ring,
  * in the inner* fields) and emitFanTriangles (the fill wall in outer*, the caps in cap*), and
- * applyTextures scales the texture coordinates. The update callbacks match their source by
+ * the texture coordinates are then scaled by the factors of the texture or, where
+ * setTextureStretch asks for it, spread so that one copy of the image covers each strip or fan.
+ * The update callbacks match their source by
  * identity: the bounds pass copies vertices and strip counts, and the data pass copies normals,
  * texture coordinates and appearances.
  */
@@ -71,6 +73,16 @@
     float[] capNormals;
     int capVertexCount, capFanCount;
     float[][] capTexCoords = null;
+
+    // -- Texture placement, chosen separately for the ring and the fill --
+    /**
+     * When set, the oval builder fits the line texture to the ring instead of tiling it.
+     */
+    private boolean stretchLineTexture = false;
+    /**
+     * The same choice for the fill texture, covering the side wall and both caps.
+     */
+    private boolean stretchFillTexture = false;
 
     // =========================================================================
     // Buffer allocation
@@ -186,6 +198,23 @@
     // =========================================================================
 
     /**
+     * Chooses how textures are laid over the oval. A tiled part repeats its image at the density
+     * given by the factors of the texture. A stretched part ignores those factors and shows the
+     * image exactly once on each face and once around each wall.
+     * <p>
+     * Both parts are tiled by default. The choice takes effect with the next buildFromArc; it
+     * applies to the ovals built here, not to subclasses that lay out their own slices and call
+     * applyTextures.
+     *
+     * @param line true to stretch the texture of the line ring
+     * @param fill true to stretch the texture of the fill
+     */
+    void setTextureStretch(boolean line, boolean fill) {
+        stretchLineTexture = line;
+        stretchFillTexture = fill;
+    }
+
+    /**
      * Allocates the buffers needed for the line ring and the fill, builds the mesh
      * and notifies the scene graph of the changed geometry.
      */
@@ -281,8 +310,10 @@
             if (capTexCoords != null) {
                 int ti = (vCount + 1) * 2;
                 capTexCoords[0][ti] = 0; capTexCoords[0][ti+1] = 0;
-                // Cap centers map to the texture origin; in the 3-float set the top center gets
-                // (1, 0, 0) and the bottom center (-1, 0, 0), as their rim vertices do.
+                // Cap centers start at the texture origin. Tiling leaves them there, while a
+                // stretched fill moves them inside the image once the rim is known. In the 3-float
+                // set the top center gets (1, 0, 0) and the bottom center (-1, 0, 0), as their rim
+                // vertices do.
                 capTexCoords[0][0] = 0; capTexCoords[0][1] = 0;
                 int tn = (vCount + 1) * 3;
                 capTexCoords[1][0] = 1; capTexCoords[1][1] = 0; capTexCoords[1][2] = 0;
@@ -410,10 +441,35 @@
             capFanCount = 2;
         }
 
-        applyTextures(arc, resolver);
-    }
-
+        // Each part is either stretched or scaled, never both. The counts set above tell the
+        // stretching where every strip and fan lies in its array.
+        if (stretchLineTexture) {
+            if (innerTexCoords != null) {
+                stretchParts(innerTexCoords[0], innerStripCounts, innerStripCount);
+            }
+        } else {
+            scaleLineTexture(arc, resolver);
+        }
+        if (stretchFillTexture) {
+            if (outerTexCoords != null && capTexCoords != null) {
+                stretchParts(outerTexCoords[0], outerStripCounts, outerStripCount);
+                stretchParts(capTexCoords[0], capFanCounts, capFanCount);
+            }
+        } else {
+            scaleFillTexture(arc, resolver);
+        }
+    }
+
+    /**
+     * Tiles the ring and the fill by the factors of their textures, whatever setTextureStretch
+     * has chosen.
+     */
     final void applyTextures(ArcRenderParams arc, TextureResolver resolver) {
+        scaleLineTexture(arc, resolver);
+        scaleFillTexture(arc, resolver);
+    }
+
+    private void scaleLineTexture(ArcRenderParams arc, TextureResolver resolver) {
         // Scales the generated texture coordinates by the factors of the texture
         if (innerTexCoords != null) {
             // During buildFromArc innerTexCoords is non-null only when lineColor is a Texture,
@@ -421,6 +477,10 @@
             TextureInfo entry = resolver.getTextureEntry((Texture) arc.lineColor);
             scaleTexCoords(innerTexCoords[0], entry.strength, entry.shine);
         }
+    }
+
+    private void scaleFillTexture(ArcRenderParams arc, TextureResolver resolver) {
+        // The side wall and the caps share the texture of the fill
         if (outerTexCoords != null && capTexCoords != null) {
             TextureInfo entry = resolver.getTextureEntry((Texture) arc.fillColor);
             scaleTexCoords(outerTexCoords[0], entry.strength, entry.shine);
@@ -434,6 +494,42 @@
         for (int t = 0; t < texCoords.length; t += 2) {
             texCoords[t] *= strength;
             texCoords[t + 1] *= shine;
+        }
+    }
+
+    /**
+     * Stretches each of the first partCount strips or fans on its own. The parts are packed one
+     * after another, so each begins where the previous one ends.
+     */
+    private void stretchParts(float[] texCoords, int[] partCounts, int partCount) {
+        int firstVertex = 0;
+        for (int part = 0; part < partCount; part++) {
+            stretchTexCoords(texCoords, firstVertex, partCounts[part]);
+            firstVertex += partCounts[part];
+        }
+    }
+
+    /**
+     * Maps the u and v ranges found in the given vertices linearly onto 0 to 1. Example: u values
+     * from -10 to 10 put -10 at 0, the center at 0.5 and 10 at 1.
+     */
+    private void stretchTexCoords(float[] texCoords, int firstVertex, int vertexCount) {
+        int from = firstVertex * 2;
+        int to = from + vertexCount * 2;
+        float minU = texCoords[from], maxU = minU;
+        float minV = texCoords[from + 1], maxV = minV;
+        for (int t = from + 2; t < to; t += 2) {
+            minU = Math.min(minU, texCoords[t]);
+            maxU = Math.max(maxU, texCoords[t]);
+            minV = Math.min(minV, texCoords[t + 1]);
+            maxV = Math.max(maxV, texCoords[t + 1]);
+        }
+
+        // A direction without extent, such as v on the walls of a flat shape, maps to 0.
+        float spanU = maxU - minU, spanV = maxV - minV;
+        for (int t = from; t < to; t += 2) {
+            texCoords[t] = spanU > 0 ? (texCoords[t] - minU) / spanU : 0;
+            texCoords[t + 1] = spanV > 0 ? (texCoords[t + 1] - minV) / spanV : 0;
         }
     }
 
@@ -462,6 +558,7 @@
         if (texCoords != null) {
             int texPos = qIndex * 4;
             // Top faces use the x, y position as texture coordinates; the bottom face uses -x, y.
+            // These are raw values, which are scaled or stretched after the last slice.
             texCoords[texPos++] = xIn; texCoords[texPos++] = yIn;
             texCoords[texPos++] = xOut; texCoords[texPos++] = yOut;
             int tnPos = qIndex * 6;
